In CircleLayout, the ends of a touch (finger lifted or gesture cancelled) each repeat the same "snap if dragging, then clear the dragging state" steps. Both copies have to stay in step, and a future end path could easily forget to clear the state. Ending a drag should live in one place. Snapping, the rotation callback and the centre tap must behave exactly as they do now.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL as two separate cases. Both check `rotating`, call finishRotation if it is set, and then clear `rotating` themselves. ACTION_UP adds one extra thing: when no drag happened and the lift lands inside the ring, it calls onCenterClickListener. So the rule "a finished touch leaves the layout not rotating, and a drag is snapped" is written twice. finishRotation also silently depends on every caller having checked `rotating` first. The duplication is small, but the flag and the snap belong together, and the split makes them easy to separate by accident.

I want finishRotation to own the end of a touch. It will read `rotating`, clear it, and return early unless it was a drag with children to snap. The rest, rounding to the nearest step, wrapping into 0 to 360, requestLayout and reporting the top child, stays untouched. Then ACTION_UP and ACTION_CANCEL can share one case that calls finishRotation unconditionally. The tap decision has to be taken before that call, because afterwards `rotating` is already false. The tap condition is "not rotating and the action is ACTION_UP", which keeps a cancel from ever counting as a tap, just as today.

I could instead add a small endTouch helper that wraps finishRotation and the reset. But that leaves finishRotation with its unstated precondition and adds a third name to the touch path. Folding the guard into finishRotation keeps its name, which the class comment already uses for the released-or-cancelled path, and that comment stays accurate.

There is one ordering difference. Today the rotation listener runs while `rotating` is still true, and the flag is cleared afterwards. After the change it is cleared before the listener runs. The flag is private and nothing outside the class reads it, so callers see no difference. When there are no children, the old code skipped the snap and then cleared the flag; the new code clears it and returns, so the outcome is the same. The `tap` local sits inside the switch block, and no other case declares a variable with that name.

Two examples, with 4 children and the angle dragged to 100. Released after the drag: `rotating` is true, so `tap` is false. finishRotation computes steps 1, sets the angle to 90, lays out and reports child 3 with "90.0", and no centre click fires. That matches the current lines. Lifted at the centre without passing the slop: `tap` is true, finishRotation clears the flag and returns early, and isInCenter decides whether onCenterClick fires, as before. A test should pin down four cases: a drag ended by ACTION_UP reports exactly once and never clicks; a drag ended by ACTION_CANCEL still snaps; a cancel without a drag neither snaps nor clicks; and `rotating` is false after every end, so the next move needs the slop again.

@@ -112,16 +112,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (rotating) {
-                    finishRotation();
-                } else if (onCenterClickListener != null && isInCenter(event.getX(), event.getY())) {
+            case MotionEvent.ACTION_CANCEL:
+                // A lift that never turned the circle is a tap; a cancel never is. This is decided
+                // before finishRotation, which clears rotating.
+                boolean tap = !rotating && event.getAction() == MotionEvent.ACTION_UP;
+                finishRotation();
+                if (tap && onCenterClickListener != null && isInCenter(event.getX(), event.getY())) {
                     onCenterClickListener.onCenterClick();
                 }
-                rotating = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (rotating) finishRotation();
-                rotating = false;
                 return true;
         }
         return false;
@@ -154,10 +152,15 @@
         return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < (Math.min(getWidth(), getHeight()) / 2f - ring);
     }
 
-    /** Settles the nearest child at the top and reports it with the circle's angle. */
+    /**
+     * Ends the touch. If it was a drag, settles the nearest child at the top and reports it with
+     * the circle's angle; a touch that never passed the slop leaves the angle as it is.
+     */
     private void finishRotation() {
+        boolean wasRotating = rotating;
+        rotating = false;
         int count = getChildCount();
-        if (count == 0) return;
+        if (!wasRotating || count == 0) return;
         float step = 360f / count;
         // Rounds to the nearest whole step and wraps into 0 to 360; e.g. 4 children (step 90) and
         // angle 100 give steps 1 and angle 90, while angle -100 gives steps -1 and angle 270.
